The customer-data test helpers can only set up an account that holds all four tile permissions, and the clue list always opens as a manager. A test about a more limited account has to overwrite the stored flags itself.

Let a test say which tile permissions the account lacks, for both the hub and the clue list, and let the clue list open as staff too. A permission name that does not exist, or a clue list without its own permission, should fail at once. Tests also need a way to tap a tile and confirm it is refused. Existing calls must behave as before.

openHub logs in and then loops over four literal keys, cm_clue, cm_clue_pool, cm_customer and cm_high_seas, storing 1 for each. The only choice a caller has is manager, which decides whether isCm_set_manager becomes 1 or 0. The comment above the loop already explains that a key at anything other than 1 makes its tile toast instead of opening. So the helper knows about the refused state but gives no way to ask for it.

clueList is narrower still. It takes only the AppRule and calls openHub(app), so manager always falls back to true. The pool and sea tests already pass manager through to openHub, which suggests that the staff variant matters in these screens. For the clue list, a test would have to change the flag after the list has been opened, and by then the screen has probably read it.

I want the limits stated where the account is set up, so openHub gets a third parameter, without, which is a set of permission keys and is empty by default. I prefer naming what is missing over naming what is granted. Every present caller wants everything, and a limited account usually lacks one or two tiles, so the short form of the call is also the one that says what the test is about. Four separate booleans would be easy to mix up at the call site, next to the manager flag that is already there.

The keys exist today only as literals inside the loop, and callers will now need to spell them. I give each one a constant and collect them in TILES, which the loop then walks in the same order. The stored strings do not change, so whatever reads the flags sees the same names. For a withheld key I store 0 rather than skipping the write. That matches how the manager flag is switched off, and it also overrides a 1 that an earlier openHub call may have left in the same preferences.

Take openHub(app, manager) as it is called now. The present loop stores 1 four times, and the new loop does the same, because no key is in the empty set. Now take openHub(app, without = setOf(CLUE_POOL)). There is no such call under the present signature, and the nearest one, openHub(app), leaves cm_clue_pool at 1. With the new parameter cm_clue_pool becomes 0, the other three keys stay at 1, and isCm_set_manager is still 1.

Because the parameter is a set of strings, a typo such as "cm_pool" is possible. Without a guard it would withhold nothing, and the test would run with every tile open while claiming the opposite. openHub therefore requires every given key to be in TILES, and it checks this before logging in, so the failure names the bad key instead of surfacing later as a puzzling screen state.

clueList takes manager and without as well, and passes both to openHub. One combination makes no sense there: the list is reached through the line tile, so an account without that tile's permission can never arrive. CLUE is, judging by its name and by the existing comment about the line tile, the permission for it. Left alone, clueList(app, without = setOf(CLUE)) would probably end in a wait for a screen that never starts. I reject it up front with a message that gives the reason. Withholding any of the other three keys is fine, since the list itself may still depend on them.

A withheld permission is only useful if the test can observe the refusal. tap merely performs the click, and it cannot tell a refused tile from an opened one. I add tapRefused next to it. It notes ShadowToast's count before the click and then waits until the count has grown, so a toast from an earlier step is not mistaken for this one. It also compares the next started Intent before and after, and fails if the tap started a screen in spite of the toast.

That Intent comparison has one limit. If an earlier step left an Intent that nobody has consumed, that Intent stays first in the queue, and a newly started screen behind it goes unnoticed. I accept this rather than draining the queue, because draining could take away an Intent that the test still means to follow. On a hub that has just been opened the queue is probably empty, and there the check is strict.

Tests for this should withhold each key in turn, use tapRefused on its tile, and confirm that a neighbouring tile still opens. One case should open the clue list with manager = false. Two small ones should expect an IllegalArgumentException, for an unknown key and for clueList without CLUE. The present calls openHub(app), openHub(app, manager) and clueList(app) all still compile, because the new parameters come last and have defaults.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Drives the customer-data screens: backend answers, list rows, taps and the requests sent. */
 object CustomerDataScreens {
@@ -29,6 +30,18 @@
      * Prefix of every customer-data endpoint; callers pass paths such as cClue/clueInfo.
      */
     const val CR = "jop-customer-resource-web/cr/"
+
+    /*
+     * Permission keys of the hub's tiles, as Main stores them. Tests pass them to openHub or
+     * clueList to take a tile away from the account.
+     */
+    const val CLUE = "cm_clue"
+    const val CLUE_POOL = "cm_clue_pool"
+    const val CUSTOMER = "cm_customer"
+    const val HIGH_SEAS = "cm_high_seas"
+
+    /** The permission keys of all four tiles. */
+    val TILES = listOf(CLUE, CLUE_POOL, CUSTOMER, HIGH_SEAS)
 
     /** The options the clue and customer screens are offered (statuses, persons, levels...). */
     const val SCREEN = """{"states":[{"name":"未跟进"},{"name":"跟进中"}],"customerStatus":[{"name":"意向"},{"name":"成交"}],
@@ -39,13 +52,19 @@
     /** The logged-in account's JMP account. */
     const val JMP_ACCOUNT = """{"id":"1","jmpAccountId":"JA1","jmpAccountName":"测试店长","jopAccountName":"测试店长","section":"一部","jopLoginName":"jop001"}"""
 
-    /** The logged-in shop manager with every customer-data permission, as Main stores them. */
-    fun openHub(app: AppRule, manager: Boolean = true) {
+    /**
+     * The logged-in shop manager with every customer-data permission, as Main stores them. Turn
+     * [manager] off for a staff account, and name in [without] the keys from [TILES] that the
+     * account lacks.
+     */
+    fun openHub(app: AppRule, manager: Boolean = true, without: Set<String> = emptySet()) {
+        // A mistyped key would withhold nothing and leave the test running with every tile open.
+        require(TILES.containsAll(without)) { "not permissions of the hub: ${without - TILES}" }
         // Logs in first; the permission flags below are then written for that session.
         app.logIn()
-        // Grants all four tiles with value 1; a key left at anything else makes its tile toast
-        // instead of opening, as CustomerDataHubTest checks.
-        for (key in listOf("cm_clue", "cm_clue_pool", "cm_customer", "cm_high_seas")) SPUtils.put(Screens.app, key, 1)
+        // Grants a tile with value 1 and withholds it with 0; a key at anything but 1 makes its
+        // tile toast instead of opening, as CustomerDataHubTest checks.
+        for (key in TILES) SPUtils.put(Screens.app, key, if (key in without) 0 else 1)
         // Chooses between the manager and staff variants of screens such as the clue pool and the
         // sea.
         SPUtils.put(Screens.app, "isCm_set_manager", if (manager) 1 else 0)
@@ -143,14 +162,37 @@
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Taps a tile whose permission the account lacks and waits for the toast that refuses it.
+     * Fails if the tap starts a screen all the same.
+     */
+    fun Activity.tapRefused(id: Int) {
+        // Counted before the tap, so a toast from an earlier step is not taken for the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        // An Intent left over from an earlier step stays first in the queue and is no failure.
+        val waiting = shadowOf(this).peekNextStartedActivity()
+        tap(id)
+        Screens.waitUntil("a toast refusing the tap") { ShadowToast.shownToastCount() > toasts }
+        check(shadowOf(this).peekNextStartedActivity() === waiting) { "the refused tap started a screen" }
+    }
+
+    /**
      * Sets the text directly instead of typing it key by key.
      */
     fun Activity.type(id: Int, value: String) { findViewById<TextView>(id).text = value }
 
-    /** The clue list of the hub, with two clues. */
-    fun clueList(app: AppRule): CustomerLineListActivity {
-        // The account gets every permission and the manager flag, so the line tile opens.
-        openHub(app)
+    /**
+     * The clue list of the hub, with two clues. [manager] and [without] describe the account as in
+     * [openHub], but [CLUE] cannot be withheld, because the list is reached through its tile.
+     */
+    fun clueList(
+        app: AppRule,
+        manager: Boolean = true,
+        without: Set<String> = emptySet()
+    ): CustomerLineListActivity {
+        // Fails here with the reason instead of waiting for a list that never starts.
+        require(CLUE !in without) { "the clue list cannot be opened without $CLUE" }
+        // The account keeps the clue permission, so the line tile opens.
+        openHub(app, manager, without)
         app.answer("cClue/screenClue", SCREEN)
         app.answer("cClue/getJmpAccount", JMP_ACCOUNT)
         // Two clues, so a test can check which row an action used.
